The exit page's app list only ever shows the first twenty apps. When the configured list is longer, the apps from the twenty-first onward are never displayed on any visit, so whoever sits lower in the list gets no exposure at all. When there are more apps than rows, each time the list is built it should show a different random set of twenty, kept in the list's own order. Short lists must look exactly as they do today, and tapping a row must always open the app shown in that row.

Today the adapter uses the source list directly. `getCount` returns 20 when `apps.size()` is over 20 and the list size otherwise. `getView` reads `apps.get(position)` for the name, the icon and, inside the click listener, the link. Because positions run from 0 to `getCount() - 1`, a list of 35 apps always shows indices 0 to 19, and indices 20 to 34 are never requested. The comment in `getCount` says as much. The cap is reasonable for an exit screen, but cutting off a fixed tail is not. The apps are not shown more fairly by being first in the list, they are just shown every time.

I want the cap to stay at twenty rows while the twenty shown apps change. The simplest way is for the adapter to hold a selection: a list of positions in `apps` that it currently shows. When there are at most twenty apps, that selection is every index in order, so nothing changes for short lists. When there are more, I shuffle all the indices with a `Random`, keep the first twenty and sort them. Sorting keeps the picked apps in the relative order the list gives them, so a curated ordering still means something among the apps that made the cut. For 35 apps the rows could be, for example, source indices 2, 4, 5, 9, 11, 13, 14, 17, 20, 21, 23, 24, 26, 27, 28, 30, 31, 32, 33 and 34. Under the present lines they are always 0 through 19. For 7 apps both versions show indices 0 to 6 in order.

I could instead rotate through the list with a remembered offset, showing 0–19 on one visit and 20–34 plus 0–4 on the next. That needs state that outlives the adapter, meaning somewhere to persist the offset. The activity creates a fresh adapter each time it sets up the page, so drawing once per adapter instance already gives a new set per visit with no storage at all. Reshuffling inside `getView` or on every `getCount` call is clearly wrong: the rows would jump while the user scrolls. So the draw happens once when the adapter is built, and again only when the data really changes.

That last point needs care. The activity passes `MainActivity.footerApps`, which is a shared static list. The present `getCount` reads `apps.size()` live, so if that list is still being filled after the adapter is created, the count follows it. A selection taken only in the constructor would lose that behaviour: it would stay empty, or short, forever. To keep it, I record the source size the selection was drawn from. `getCount` redraws when `apps.size()` no longer matches. I also override `notifyDataSetChanged` to redraw before calling the superclass, because that is the normal signal that contents changed even when the size did not. If a caller changes the list without notifying and without a size change, the old selection stays, but the present code would also show stale rows until a rebind in that case, so that is no regression.

`getCount` now returns the size of the selection. That is at most the cap by construction and equals `apps.size()` below it, which matches the old numbers exactly. I name the cap `MAX_ROWS` so the twenty lives in one place instead of being written twice in `getCount`.

There is a subtle click bug I must avoid. The current listener resolves `apps.get(position)` when the tap happens, not when the row is bound. With a selection that can be redrawn, a tap after a redraw but before the row is rebound would open a different app than the one whose name and icon are on screen. So I resolve the `AppItem` once per bind into a final local and use it for the name, the icon and the link. That also reads better than three separate lookups. The exception handling around `startActivity` stays as it is, so a bad link is still ignored silently.

`getItem` keeps returning the position and `getItemId` keeps returning the position. They describe rows, not source indices, and changing what `getItem` returns could break a caller that relies on it, which this task does not ask for. The holder, layout, Glide request options and `System.gc()` call are outside this concern and stay untouched. The header comment at the top says the adapter never shows more than twenty rows. That remains true, but it should also say how the twenty are chosen. The comment in `getCount` about indices past 19 never being displayed becomes false and must be rewritten.

Edge cases: an empty list gives an empty selection and a count of 0, as today. Exactly 20 apps skips the shuffle and shows all of them in order, because the condition is strictly greater than `MAX_ROWS`. With 21 apps, one randomly chosen app is left out each time. `subList` is copied into a new `ArrayList` before sorting, so I am not sorting a view of the shuffled list.

A test should pin down several things. With 7 items, `getCount` is 7 and the rows show the items in source order. With 35 items, `getCount` is 20, the 20 shown items are distinct and appear in ascending source order, and over many adapter instances every item appears at some point. Passing a `Random` is not exposed, so that last check has to be statistical or done through repeated construction. A test should also cover a list that starts empty and grows to 35 so the count becomes 20, and a tap on a row so that it starts a view intent with that row's link.

New imports are `java.util.Collections` for the shuffle and sort and `java.util.Random` for the generator. Both are standard library, so nothing new is pulled into the build.

@@ -1,7 +1,9 @@
 /*
  * Shows app rows like the other list adapter does: a Glide-loaded icon and a name, and a tap opens
- * the app's link. It never shows more than twenty rows. Rows are recycled through a holder kept in
- * the view tag, and the click listener is bound again each time a row is bound.
+ * the app's link. It never shows more than twenty rows; when there are more apps than that, a
+ * random twenty are chosen each time the adapter is built or its data changes, kept in list order,
+ * so apps further down the list also get shown. Rows are recycled through a holder kept in the
+ * view tag, and the click listener is bound again each time a row is bound.
  */
 package com.garrebex.okbyestatus.startmodule;
 
@@ -21,23 +23,38 @@
 import com.garrebex.okbyestatus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class ExitAppAdapter extends BaseAdapter {
+    private static final int MAX_ROWS = 20;
+
     ArrayList<AppItem> apps;
     private Activity activity;
+    private final Random random = new Random();
+    // Positions in apps that the rows show, in the order the rows show them.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private int pickedFromSize = -1;
 
     public ExitAppAdapter(Activity theActivity, ArrayList<AppItem> apps) {
         activity = theActivity;
         this.apps = apps;
+        pickShownApps();
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at 20. With 35 apps the list shows positions 0 to 19, and with 7 it
-        // shows all 7. Items past index 19 are never requested, so they are never displayed.
-        if(apps.size()>20)
-            return  20;
-        return apps.size();
+        // Caps the row count at MAX_ROWS. With 7 apps all 7 are shown in order; with 35 apps a
+        // random 20 of them are shown. The choice is made again if the list size changes.
+        if (apps.size() != pickedFromSize)
+            pickShownApps();
+        return shown.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownApps();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Chooses which apps the rows show. With at most MAX_ROWS apps every app is shown in list
+     * order. With more, MAX_ROWS of them are drawn at random and keep the order they have in the
+     * list.
+     */
+    private void pickShownApps() {
+        shown.clear();
+        int size = apps.size();
+        pickedFromSize = size;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            positions.add(i);
+        if (size > MAX_ROWS) {
+            Collections.shuffle(positions, random);
+            positions = new ArrayList<>(positions.subList(0, MAX_ROWS));
+            Collections.sort(positions);
+        }
+        shown.addAll(positions);
+    }
+
+    private AppItem shownApp(int position) {
+        return apps.get(shown.get(position));
     }
 
     @Override
@@ -68,22 +109,25 @@
             // view already defined, retrieve view holder
             holder = (ExitAppHolder) convertView.getTag();
         }
+        // The app is resolved once per bind, so a tap opens the app this row shows even if the
+        // choice of shown apps is made again before the row is bound anew.
+        final AppItem app = shownApp(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A failure to parse the link or to find an activity for it is caught and ignored,
                 // so the tap has no effect.
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink()));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink()));
                     activity.startActivity(i);
                 }catch (Exception ex){}
             }
         });
         // Marks the name as selected so a long name with marquee ellipsizing can scroll.
         holder.nameView.setSelected(true);
-        holder.nameView.setText(apps.get(position).getName());
+        holder.nameView.setText(app.getName());
 
-        RequestBuilder<Drawable> request = Glide.with(activity).load(apps.get(position).getIcon()) ;
+        RequestBuilder<Drawable> request = Glide.with(activity).load(app.getIcon()) ;
         request.centerCrop();
         request.dontAnimate();
         request.into(holder.logoView);
